When the lists handed to the story-card adapter fall out of step, the app crashes deep inside binding with a bare index error. The error does not say which list is short or how many titles there were. A bottom_item layout that lacks one of the expected views crashes with a null pointer instead of naming the missing id. A missing or unreadable font asset takes the whole screen down, although the cards could still be drawn in the default font. I want failures that say exactly what is wrong, and the font case should degrade without crashing.

The adapter takes several parallel lists: titles (held as categories), subtitles, stories and card images. On each bind it reads the same position from every one of them. getItemCount returns categories.size() alone, and nothing checks that the other lists are as long. If HomeFragment builds one of them with fewer entries, say ran_img ends up shorter than titleText, binding the first missing position calls ArrayList.get with an index past the end. The resulting IndexOutOfBoundsException gives only an index and a length. It says nothing about which list is short, and nothing about the number of titles it was supposed to match. Anyone reading the crash has to work out by hand which of four gets failed.

Binding throws on a mismatch whatever I do, because there is nothing sensible to show for a title with no image or subtitle. So I am not trying to avoid the crash. I want the crash to explain itself. I will route every positional read in onBindViewHolder through one small generic helper. It receives the list, a human-readable name for that list, and the position. If the position is inside the list it returns the entry exactly as get did. Otherwise it throws an IllegalStateException whose message names the list, gives its size and the requested position, and states how many titles there are. I choose IllegalStateException over IllegalArgumentException because the position itself is valid for the adapter; what is wrong is the state of the data it was given.

I also considered validating lengths once in the constructor. That would fail earlier, but the file's own comments say the lists are held by reference. The fragment may well fill or refill them after the adapter exists and then notify it. A constructor check would judge the lists at the wrong moment, and could reject a caller that is fine by the time binding happens. Checking at bind time judges the data when it is actually used, so every correct caller keeps working unchanged.

Take an example with five titles and four subtitles. Positions 0 to 3 bind exactly as before, and the helper returns the same strings get would have returned. At position 4 the current code throws an index error mentioning index 4 and size 4. Under the new code it throws "BottomCategoryAdapter: the subtitles list has 4 entries but position 4 was requested; every list must hold as many entries as the 5 titles". The same holds for the images list. If ran_img has three entries and titles have five, position 3 now reports the card images list with 3 entries against 5 titles.

The title read goes through the helper too. In normal operation RecyclerView never asks for a position at or past getItemCount, so that check should never fire. Keeping all four reads the same makes the bind block uniform, and it still reports clearly if the titles list shrinks between a count and a bind. The captured cat, subcat and story locals stay effectively final, so the click listener that puts them into the intent is unaffected. The lists passed whole to playerscreen are passed exactly as before.

The second weakness is in the Holder. Its constructor calls findViewById for textcategory, subtextcategory, imgcategory and vertical_card and stores whatever comes back. If the layout ever loses or renames one of those ids, the field is null. The failure then surfaces later as a NullPointerException on setText, on the Glide target or on getLayoutParams, far from the real cause. I will look each view up through a helper that throws an IllegalStateException naming the bottom_item layout and the missing id. The crash then points straight at the layout.

That helper uses the generic form of findViewById the file already relies on, since it assigns the result straight to TextView, ImageView and CardView fields. It can therefore return a typed view without casts. I pass the id name as a string rather than resolving it from resources, so building the message cannot fail in its own right. The helper is static on the outer class, and the inner Holder can call it directly.

The third point is the typeface. The constructor calls Typeface.createFromAsset with MainActivity.roboto_fontpath. When the asset is missing or unreadable, that call throws a RuntimeException, and the adapter cannot even be constructed, so the whole home screen fails over a font. The text is still perfectly usable in the system font. I will catch RuntimeException around the call, log a warning that includes the asset path and the cause, and fall back to Typeface.DEFAULT. The bind code calls setTypeface with roboto_typeface and Typeface.BOLD, and that works just as well with the default face, so titles stay bold.

I do not treat the list mismatch the same way, for example by skipping the card or showing blanks. That would quietly hide a data bug and could send the wrong story to the player, since the intent carries the tapped title alongside the full lists. A font is cosmetic; mismatched content is not.

The typeface fallback needs android.util.Log and a tag, so I will add that import and a private static final TAG on the class. The tag is the class's simple name written out, which matches how the messages identify themselves. Logging appears only on the fallback path, where the crash it replaces would otherwise leave no trace.

Two comments have to follow the new behaviour. The one above createFromAsset now also explains the fallback. The one in getItemCount says a mismatched list makes binding throw an index error, which will no longer be true; it will say the bind reports which list is short. The field comment on categories, saying the other lists need at least as many entries, stays accurate.

The card-height branches, the Glide call itself and the intent extras are untouched apart from the image now coming through the checked lookup. music_id and BgImages are never indexed here, so they get no check. Whatever length they have is playerscreen's concern, and probably still needs a look there.

A test should pin down several cases. Binding with equal-length lists gives the same texts and image as before. A subtitles list shorter than the titles throws IllegalStateException with a message containing "subtitles", the list size, the position and the title count. A short images list produces a message naming the card images. Inflating a layout without vertical_card fails in the Holder constructor with a message naming that id. Constructing the adapter while the font path points at a missing asset no longer throws, and the cards bind in the default face.

For callers nothing changes when the data is consistent. The constructor signature, the item count, the intent keys and values, and the sizing are all the same. What changes is the exception type and message on inconsistent data or a missing view, plus the font case, which now degrades instead of crashing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class BottomCategoryAdapter  extends RecyclerView.Adapter<BottomCategoryAdapter.Holder>
 {
+    private static final String TAG = "BottomCategoryAdapter";
+
     /**
      * Titles; its size sets the item count, so every other list read by position needs at least as
      * many entries.
@@ -81,8 +84,18 @@
         screenHeight = displayMetrics.heightPixels;
 
         // Creating the typeface once here means binds reuse it instead of loading the font asset
-        // for each row.
-        roboto_typeface = Typeface.createFromAsset(context.getAssets(), MainActivity.roboto_fontpath);
+        // for each row. A missing or unreadable font asset only costs the custom look, so the cards
+        // fall back to the default typeface instead of failing to build the adapter.
+        try
+        {
+            roboto_typeface = Typeface.createFromAsset(context.getAssets(), MainActivity.roboto_fontpath);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not load font asset '" + MainActivity.roboto_fontpath
+                    + "'; story cards fall back to the default typeface", e);
+            roboto_typeface = Typeface.DEFAULT;
+        }
 
     }
 
@@ -100,13 +113,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
-        String cat = categories.get(position);
+        String cat = entryAt(categories, "titles", position);
 
         holder.catText.setText(cat);
 
-        String subcat = subcategories.get(position);
-
-        String story = stories.get(position);
+        String subcat = entryAt(subcategories, "subtitles", position);
+
+        String story = entryAt(stories, "stories", position);
 
         holder.subcatText.setText(subcat);
 
@@ -117,7 +130,7 @@
 
         holder.subcatText.setTypeface(roboto_typeface);
 
-        Glide.with(mContext).load(RecyclerImage.get(position)).into(holder.catImage);
+        Glide.with(mContext).load(entryAt(RecyclerImage, "card images", position)).into(holder.catImage);
 
         // The listener is set again on each bind, so the captured cat, subcat and story always
         // belong to the row now shown.
@@ -172,9 +185,41 @@
     @Override
     public int getItemCount()
     {
-        // Count follows categories only; the other lists must match it or binding throws an index
-        // error.
+        // Count follows categories only; the other lists must match it, otherwise binding fails
+        // with a message naming the list that is short.
         return categories.size();
+    }
+
+    /**
+     * Reads the entry at position from one of the parallel lists. getItemCount follows categories
+     * alone, so a shorter list would otherwise fail with a bare index error that does not say which
+     * list is out of step with the titles.
+     */
+    private <T> T entryAt(ArrayList<T> list, String listName, int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            throw new IllegalStateException("BottomCategoryAdapter: the " + listName
+                    + " list has " + list.size() + " entries but position " + position
+                    + " was requested; every list must hold as many entries as the "
+                    + categories.size() + " titles");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds a view the card needs in bottom_item, failing with the missing id's name instead of
+     * leaving a null field that breaks later during binding.
+     */
+    private static <V extends View> V requireView(View itemView, int id, String idName)
+    {
+        V view = itemView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("BottomCategoryAdapter: layout bottom_item has no view with id "
+                    + idName + ", so the story card cannot be bound");
+        }
+        return view;
     }
 
     /**
@@ -192,13 +237,13 @@
         {
             super(itemView);
 
-            catText = itemView.findViewById(R.id.textcategory);
-
-            subcatText = itemView.findViewById(R.id.subtextcategory);
-
-            catImage = itemView.findViewById(R.id.imgcategory);
-
-            main_cardview = itemView.findViewById(R.id.vertical_card);
+            catText = requireView(itemView, R.id.textcategory, "textcategory");
+
+            subcatText = requireView(itemView, R.id.subtextcategory, "subtextcategory");
+
+            catImage = requireView(itemView, R.id.imgcategory, "imgcategory");
+
+            main_cardview = requireView(itemView, R.id.vertical_card, "vertical_card");
 
         }
     }
